Tapping the anchor twice in quick succession does not work as expected. If the second tap lands before the deferred show has run, the popup still opens, and the state goes out of step, so the next tap closes the popup instead of opening it. A tap made while the popup is still waiting to appear should cancel it.

Today `show()` sets `popupShowing` to true at once and hands the real `showAsDropDown` call to `PopupHelper.runWhenReady`, which probably runs it later. The comment there says a second toggle in that gap goes to dismiss. It does reach `dismiss()`, but `dismiss()` only acts when `popupWindow.isShowing()` is true. During the gap the window is not showing yet, so nothing happens. `popupShowing` stays true, and `onReady` then shows the window anyway.

Take the case where the user taps at t0 and again before the callback runs. Under the current code the second tap calls `dismiss()`, which does nothing, and the popup appears. A third tap then toggles to dismiss, so the second tap was simply lost. Under the new code the second tap clears `popupShowing`, and `onReady` sees the flag false and returns, so nothing appears. A third tap opens the popup normally.

The fix has two halves, and both are needed. When `dismiss()` finds no visible window, it clears `popupShowing`, which cancels the pending show. `onReady` checks the flag before positioning and showing, and bails out if the flag was cleared in the meantime. I considered dropping the early flag and setting it only inside `onReady`. That would make the second tap in the gap start a second show instead of cancelling, and it goes against the stated intent in the comment. I also keep `lastDismissTime` untouched on cancel. That time is meant only for outside-touch dismissals that reach `onDismiss`, and setting it here would swallow a legitimate reopen within 100 ms.

As for edge cases, calling `dismiss()` externally before any show leaves the flag false, which is harmless. A cancel followed by a new show can leave two callbacks pending, both seeing the flag true. So `onReady` also returns early when the window is already showing, which avoids a redundant `showAsDropDown`. A test should toggle twice before the ready callback fires and assert that the window never shows and `popupShowing` is false, then toggle once more and assert that it shows. I am also updating the comment in `show()` to describe the cancellation.

@@ -89,11 +89,15 @@
             return;
         }
         // The flag is set before the deferred show runs, so a second toggle in between goes to
-        // dismiss.
+        // dismiss, which clears the flag and cancels the pending show.
         popupShowing = true;
         PopupHelper.runWhenReady(ViewUtils.getActivityOrContext(anchor), anchor, new PopupHelper.PopupCallback() {
             @Override
             public void onReady() {
+                // 等待期间已被取消，或窗口已经显示，则不再显示
+                if (!popupShowing || popupWindow.isShowing()) {
+                    return;
+                }
                 if (alignToContainer) {
                     int halfContainerWidth = container.getWidth() / 2;
                     indicator.setIndicatorX(halfContainerWidth);
@@ -122,6 +126,9 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            // 尚未真正显示（延迟显示还未执行），取消待显示
+            popupShowing = false;
         }
     }
 }
